The offline sending case covers only one message. It checks that the bubble appears with a spinner, that the spinner goes once the network is back, and that the server then holds the text. Nothing covers several messages queued while offline. Such messages could be resent out of order, or resent twice so the server gets duplicates, and no test would notice. The chat should keep queued messages in the order they were typed and deliver each exactly once after reconnecting. Cutting and restoring the network should also be easy to reuse for further offline cases.

Today `sendWithoutNetworkDeliversLater` does all of its setup inline. It fetches the `ConnectivityManager` from the activity and saves the live `NetworkInfo`. It sets the shadow's active network to null, types "Sent offline" into `messageText` and clicks `btnSend`. Then it waits for the last bubble to show that text with a visible `progress` view. After restoring the saved network, it waits for that spinner to become `GONE` and checks that the room 1 messages on the server contain `"text":"Sent offline"`.

With one message, two kinds of bug cannot be seen. First, pending messages might be resent in the wrong order, for example by a queue that drains newest first. Second, resending might not clear the pending state properly. A resend could then post the message twice, or the bubble could be added again next to the confirmed one. The single-message test only uses `contains`, so a duplicated message on the server would still pass. It never compares the adapter size before and after, so a doubled bubble would also pass.

What I want is a second offline case. It queues two messages, restores the network, and then pins down three things. The bubbles stay in typing order. The adapter grows by exactly two items. The server body holds each text exactly once.

To keep this from becoming a second copy of the network juggling, I pull the cut and the restore into two small static helpers. `cutNetwork(main)` returns the saved `NetworkInfo` after clearing it. `restoreNetwork(main, network)` puts it back. A `send(chat, text)` helper fills `messageText` and clicks `btnSend`. The existing test switches to these helpers without changing what it asserts. Its explanatory comment about keeping the live `NetworkInfo` and setting null moves to `cutNetwork`, where the behaviour now lives.

For the duplicate check I need an occurrence count, not `contains`. A small static `count(body, part)` walks `indexOf` from the end of each match and counts hits. For a body like `[{"text":"First offline"},{"text":"First offline"}]` and the part `"text":"First offline"`, the present style of check (`contains`) gives true. The new count gives 2, so `assertEquals(1, ...)` fails. For a correct body with each text once, both counts are 1 and the test passes.

I deliberately do not assert the order of the two messages in the server's JSON. Nothing in this file shows whether that endpoint lists oldest or newest first, and a guess there would make the test fragile. Order is checked in the UI instead. After delivery, the child before the last must read "First offline" and the last must read "Second offline". That is what the user sees, and it is where a resend that re-inserts bubbles would show up.

The adapter check uses `getAdapter().getItemCount()` captured after the chat loads. I use it rather than the child count, because child count also depends on layout and visible area. The initial chat loads to 4 children, the divider included, as the other tests show. The adapter count taken then is whatever the adapter holds, call it `before`. After two offline sends and their delivery it must be exactly `before + 2`. A bubble re-added on resend would make it `before + 3` or `before + 4`.

The waits need care with the two spinners. Before restoring, I wait until the last bubble reads "Second offline" and the one before it reads "First offline", with the last spinner visible. This proves both were queued locally while the app saw no network. After restoring, I wait until both of the last two children have `progress` `GONE`. Waiting on only the last one could let the assertions run while the first is still being delivered. Both bubbles are the user's own, so `progress` exists on them; `ownMessagesOfLargeUserIds` relies on the same fact.

One edge case is whether both new bubbles stay among the laid-out children. The chat starts with 4 children and gains 2, which is small enough that the existing test's reliance on `last(list)` should extend to the one before it. This is probably fine under the test's screen size, but it still has to be checked if the chat grows. The `closedPort` route to offline is not used here. The connectivity shadow is the one the app watches to trigger a resend, so it is the right lever for delivery-after-reconnect.

Finally, the file header and the class Javadoc describe which offline mechanisms and rules are covered. I extend the header's mention of clearing the active network to name the helper pair. I also add to the class summary that offline sends keep order and are delivered once, so neither comment becomes stale.

@@ -1,7 +1,8 @@
 /*
  * Covers the chat's error and edge paths through the UI against the test server. Two ways of
  * cutting the app off are used: pointing the rates.api.host system property at a port no one
- * listens on (closedPort), and clearing the active network in the ConnectivityManager shadow.
+ * listens on (closedPort), and clearing the active network in the ConnectivityManager shadow
+ * (cutNetwork, undone by restoreNetwork with the NetworkInfo it returned).
  * Other tests first seed users with signUpUsers and chats with server.openChat, then start the
  * app, so the list holds more than one room or a user with a large id. Socket tests rely on
  * ChatTest starting the service and on its @After step stopping it.
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rules and error paths of the chat: offline cache, sending offline, pushes of other chats, ids, reconnect. */
+/**
+ * Rules and error paths of the chat: offline cache, sending offline (in order, each delivered
+ * once), pushes of other chats, ids, reconnect.
+ */
 public class ChatRulesTest extends ChatTest {
 
     /** With the server out of reach, the list and the chat come from the Room database. */
@@ -70,23 +74,50 @@
         FragmentMessage chat = openChat(main);
         RecyclerView list = chat.getView().findViewById(R.id.list);
         waitUntil("the messages", () -> list.getChildCount() == 4);
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The live NetworkInfo is kept so it can be restored; setting null makes the app see no
-        // network at all.
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-
-        ((EditText) chat.getView().findViewById(R.id.messageText)).setText("Sent offline");
-        chat.getView().findViewById(R.id.btnSend).performClick();
+        NetworkInfo network = cutNetwork(main);
+
+        send(chat, "Sent offline");
         // The bubble shows at once, before any delivery, with its spinner still visible.
         waitUntil("the pending bubble", () -> "Sent offline".equals(text(last(list), R.id.message))
                 && last(list).findViewById(R.id.progress).getVisibility() == View.VISIBLE);
 
         // Restoring the saved network lets the app resend; the spinner goes and the server then
         // holds the message.
-        shadowOf(cm).setActiveNetworkInfo(network);
+        restoreNetwork(main, network);
         waitUntil("the delivery", () -> last(list).findViewById(R.id.progress).getVisibility() == View.GONE);
         assertTrue(get("/api/chat/rooms/1/messages", user).contains("\"text\":\"Sent offline\""));
+    }
+
+    /** Two messages sent without network keep their order and are each delivered once when the network is back. */
+    @Test
+    public void severalSentWithoutNetworkDeliverOnceInOrder() {
+        User user = signIn("user@example.com", "secret1");
+        ActivityMain_ main = startApp();
+        FragmentMessage chat = openChat(main);
+        RecyclerView list = chat.getView().findViewById(R.id.list);
+        waitUntil("the messages", () -> list.getChildCount() == 4);
+        int before = list.getAdapter().getItemCount();
+        NetworkInfo network = cutNetwork(main);
+
+        send(chat, "First offline");
+        send(chat, "Second offline");
+        // Both bubbles wait locally, in the order they were typed.
+        waitUntil("both pending bubbles", () -> "Second offline".equals(text(last(list), R.id.message))
+                && "First offline".equals(text(list.getChildAt(list.getChildCount() - 2), R.id.message))
+                && last(list).findViewById(R.id.progress).getVisibility() == View.VISIBLE);
+
+        restoreNetwork(main, network);
+        // Both spinners have to go, not only the last one, before anything is asserted.
+        waitUntil("both deliveries", () -> last(list).findViewById(R.id.progress).getVisibility() == View.GONE
+                && list.getChildAt(list.getChildCount() - 2).findViewById(R.id.progress).getVisibility() == View.GONE);
+        // The resend neither reorders nor doubles the bubbles.
+        assertEquals("First offline", text(list.getChildAt(list.getChildCount() - 2), R.id.message));
+        assertEquals("Second offline", text(last(list), R.id.message));
+        assertEquals(before + 2, list.getAdapter().getItemCount());
+        // The server holds each message exactly once.
+        String messages = get("/api/chat/rooms/1/messages", user);
+        assertEquals(1, count(messages, "\"text\":\"First offline\""));
+        assertEquals(1, count(messages, "\"text\":\"Second offline\""));
     }
 
     /** A pushed message of another chat stays out of the open one. */
@@ -184,6 +215,34 @@
         return list.getChildAt(list.getChildCount() - 1);
     }
 
+    static void send(FragmentMessage chat, String message) {
+        ((EditText) chat.getView().findViewById(R.id.messageText)).setText(message);
+        chat.getView().findViewById(R.id.btnSend).performClick();
+    }
+
+    /**
+     * The live NetworkInfo is returned so it can be restored; setting null makes the app see no
+     * network at all.
+     */
+    static NetworkInfo cutNetwork(ActivityMain_ main) {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    static void restoreNetwork(ActivityMain_ main, NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
+    /** How many times part occurs in body, matches not overlapping. */
+    static int count(String body, String part) {
+        int n = 0;
+        for (int i = body.indexOf(part); i >= 0; i = body.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
     /**
      * Port 0 lets the system pick a free port; try-with-resources closes the socket, so the
      * returned port has no listener.
